The tuning getters for timeouts, keep-alive and request limits hand back whatever number is stored under their keys, as long as a value is present. A stored value that the network client cannot use, such as a negative timeout, a keep-alive of zero, or a request limit of zero (when the eligibility flag is on), is passed straight through. The client is then likely to fail when it is built from these values. An unusable stored value should be treated like a missing one, so the existing defaults apply. Values that work today should come back unchanged.

Each tuning getter is a single call into the base class. For example, `getConnectionTimeout` returns `getInt(context, "connect_timeout", 45)`, and `getRestKeepAliveTime` returns `getLong(context, "keep_alive", 60)`. The defaults only apply when the key is absent. Once any number sits under a key, it is returned as is, whatever it is. The two request limits add one condition: they honour the stored value only when `isEligibleForDynamicNetworkConfiguration()` is true. Past that gate, there is the same blind pass-through.

These numbers are tuning values that are written from outside the app. The values a consumer can actually use are narrower than what an int or long allows. These getters probably feed an OkHttp client, given the event listener and interceptor modules nearby. OkHttp rejects a negative timeout when the builder is configured. It treats zero as "no timeout". It refuses a connection pool keep-alive of zero or less. Its dispatcher refuses request limits below one. So one bad entry, such as `max_request` stored as 0 with the flag on, probably becomes an IllegalArgumentException while the client is assembled. That is much worse than ignoring the entry.

Two examples show the gap. With the flag true and `max_request` stored as 0, `getMaxRequest` currently returns 0. After the change it returns 64, the same as when nothing is stored. With `connect_timeout` stored as -1, `getConnectionTimeout` currently returns -1. After the change it returns 45. A stored `read_timeout` of 0 returns 0 both before and after, because zero is a legitimate "no timeout" setting and I do not want to change what valid configurations produce.

The fix belongs in this class, not in each consumer. This class already owns the defaults and already decides when a stored value is honoured, which is the eligibility gate. Adding range checks here keeps every caller correct without each one repeating the check. It also leaves the stored format and keys untouched. Nothing is rewritten in preferences; a bad value is simply not trusted when it is read.

I could make `getInt` or `getLong` in the base class validate values. That would be wrong, because those helpers serve other keys such as the base URL alias, where zero or a negative number may mean something. The valid range depends on what the value means, so the checks stay with these specific getters.

The request-limit defaults are currently written out as literals in two places each: once as the `getInt` fallback and once as the ungated return. Adding a third use per value is a good reason to name them. I am adding private constants for the shared 45-second timeout, the 60 keep-alive, the per-host limit of 5 and the total of 64. The numbers stay exactly as they are.

For the timeouts I use one private helper that reads a key with the timeout default and falls back when the result is negative. Connect, read and write timeouts all go through it, so their rule cannot drift apart. For the two request limits, a second helper takes a key and a default and accepts only values above zero. Both limit getters keep their eligibility check in front of it, so with the flag false they still return 5 and 64 without reading the stored limits. The keep-alive is the only long value and the only one with its rule, so it gets an inline check with `getLong` rather than a third helper.

I considered also reconciling the two limits, for example capping `max_request_per_host` at `max_request`. A per-host limit above the total is odd but not invalid for the dispatcher; the total simply wins. Enforcing that relationship would change results for configurations that work today, so I leave it out. I also leave the security level, IPv mode, alias and boolean flags alone. None of them has a numeric range, and the security-level handling is out of scope.

Some comments need updating. The file header says each getter falls back only when its key is absent, which becomes incomplete, so it gains a sentence on out-of-range values. The examples on the two request-limit getters remain true, and I extend each with the below-one case. The timeout and keep-alive getters get short notes on what they reject. Keys, return types and method names stay the same. Callers and the PV subclass, which overrides other getters, see the same signatures.

Edge cases: Integer.MAX_VALUE is still accepted for every value, since there is no upper bound today and adding one would be a guess. A keep-alive of exactly 1 is kept, and a timeout of exactly 0 is kept. The boundaries are negative for timeouts, zero or less for keep-alive, and below one for request limits. With nothing stored, every getter still returns its current default. The helpers read the store once per call, as the old code did.

A test should use a preferences-backed context and cover several cases. The flag true with `max_request` stored as 0 and `max_request_per_host` stored as -3 should give 64 and 5. The flag true with 10 stored should still give 10. The flag false with 10 stored should give 5. A `connect_timeout` of -1 should give 45, a `write_timeout` of 0 should stay 0, and a `keep_alive` of 0 or -5 should give 60 while 30 stays 30. With an empty store, every default should be checked.

@@ -1,7 +1,9 @@
 /*
  * Reads network tuning values from the "network_config" preferences file, using the context given
  * at construction. Each getter falls back to a hard-coded default when its key is absent, and the
- * two request limits honour stored values only when the eligibility flag is true.
+ * two request limits honour stored values only when the eligibility flag is true. The timeout,
+ * keep-alive and request-limit getters also fall back to their defaults when the stored value
+ * cannot be applied: a negative timeout, a keep-alive of zero or less, or a request limit below one.
  */
 package com.valdano.network.external.pil.preference;
 
@@ -9,6 +11,10 @@
 
 public class NetworkConfig extends BaseConfig {
     private static final String IS_ELIGIBLE_FOR_NETWORK_CONFIGURATION = "is_eligible_for_network_configuration";
+    private static final int DEFAULT_TIMEOUT = 45;
+    private static final long DEFAULT_KEEP_ALIVE = 60;
+    private static final int DEFAULT_MAX_REQUEST_PER_HOST = 5;
+    private static final int DEFAULT_MAX_REQUEST = 64;
 
     private Context context;
 
@@ -51,42 +57,56 @@
         return getString(context, "ipv_mode", defValue);
     }
 
+    /**
+     * A stored negative value is ignored in favour of 45. Zero is kept and means no timeout.
+     */
     public int getConnectionTimeout() {
-        return getInt(context, "connect_timeout", 45);
+        return getTimeout("connect_timeout");
     }
 
+    /**
+     * Same handling as getConnectionTimeout.
+     */
     public int getReadTimeout() {
-        return getInt(context, "read_timeout", 45);
+        return getTimeout("read_timeout");
     }
 
+    /**
+     * A stored value of zero or less is ignored in favour of 60.
+     */
     public long getRestKeepAliveTime() {
-        return getLong(context, "keep_alive", 60);
+        long keepAlive = getLong(context, "keep_alive", DEFAULT_KEEP_ALIVE);
+        return keepAlive > 0 ? keepAlive : DEFAULT_KEEP_ALIVE;
     }
 
     /**
      * Example: with a stored value of 10 but the flag false, this returns 5. With the flag true
-     * and nothing stored, it also returns 5.
+     * and nothing stored, it also returns 5. With the flag true and a stored value below 1, such
+     * as 0, it returns 5 as well.
      */
     public int getMaxRequestPerHost() {
         if (isEligibleForDynamicNetworkConfiguration()) {
-            return getInt(context, "max_request_per_host", 5);
+            return getPositiveInt("max_request_per_host", DEFAULT_MAX_REQUEST_PER_HOST);
         }
-        return 5;
+        return DEFAULT_MAX_REQUEST_PER_HOST;
     }
 
     /**
-     * Same gating as getMaxRequestPerHost. A stored value is used only when the flag is true, and
-     * otherwise the result is 64.
+     * Same gating as getMaxRequestPerHost. A stored value is used only when the flag is true and
+     * the value is at least 1, and otherwise the result is 64.
      */
     public int getMaxRequest() {
         if (isEligibleForDynamicNetworkConfiguration()) {
-            return getInt(context, "max_request", 64);
+            return getPositiveInt("max_request", DEFAULT_MAX_REQUEST);
         }
-        return 64;
+        return DEFAULT_MAX_REQUEST;
     }
 
+    /**
+     * Same handling as getConnectionTimeout.
+     */
     public int getWriteTimeout() {
-        return getInt(context, "write_timeout", 45);
+        return getTimeout("write_timeout");
     }
 
     public boolean isAegisEnabled() {
@@ -96,4 +116,21 @@
     public boolean isTokenToBePassedInWhitelistedCall() {
         return getBool(context, "enable_token_to_be_passed_in_whitelisted_call", false);
     }
+
+    /**
+     * Reads a timeout, keeping zero (no timeout) but replacing a negative value, which cannot be
+     * applied, with the default.
+     */
+    private int getTimeout(String key) {
+        int timeout = getInt(context, key, DEFAULT_TIMEOUT);
+        return timeout < 0 ? DEFAULT_TIMEOUT : timeout;
+    }
+
+    /**
+     * Reads a limit that must be at least 1, replacing anything lower with the given default.
+     */
+    private int getPositiveInt(String key, int defValue) {
+        int value = getInt(context, key, defValue);
+        return value > 0 ? value : defValue;
+    }
 }
